The confirm dialog uses a general constraint-solving layout to place just two children, the body and the button row across its bottom edge. The solver runs again whenever the dialog is measured, for instance when its content changes size. The dialog should be cheaper to measure, yet look the same: same body position, same button overlap, and the same room below the body.

Today the dialog wraps its body and button row in a ConstraintLayout. The body is linked to the parent's top and bottom, with halfHeightButtons as the bottom margin, and is centred horizontally. The row has its top and bottom both linked to mainBodyRef.bottom, which centres it on that edge. Each measure pass therefore translates these links into a constraint system, solves it and only then places two children. That is a lot of work for a fixed overlap, and it recurs whenever the caller's content changes size while the dialog is open.

The geometry needs no solver. If the body reserves half a button height as bottom padding, and the row is aligned to the bottom of the same container, the middle of the row falls on the body's bottom edge. A plain Box does this by measuring each child and aligning it. I considered keeping ConstraintLayout and tidying the links, but the solver would still run. A custom Layout would also work, but it would add measuring code that Box already provides.

Take a body 200wdp high with 46wdp buttons. Under the present links the row is centred at 200wdp, so it spans 177 to 223wdp, and the 23wdp margin makes the layout 223wdp high. With the Box, the padded body is 223wdp high and the row sits at its bottom, again from 177 to 223wdp. If both click lambdas are null, the row is empty and has no height. The present layout puts it at 200wdp and the Box would put it at 223wdp, but nothing is drawn in either case, and the total height stays 223wdp.

One dependency changes. At present the row is centred by its own measured height, whatever halfHeightButtons is; in the Box, the centring relies on that value being half the button height. It comes from a separate dimension resource, so I derive it from heightButtons instead, and the two can no longer drift apart. Rounding to whole pixels may still move the row by a pixel at some densities. The padding has to come before clip in the modifier chain, so that the background and border do not extend into the reserved strip. The row also has to stay after the body, so that it is drawn on top.

Two things still have to be checked on a device. The Box matches the old layout as long as the scrim passes loose constraints, which it probably does; a forced minimum height would separate the body from the row. In a very short window the padding also reduces the height available to the body, which the old margin may not have done in the same way. A UI test should pin the row's vertical centre to the body's bottom edge, within a pixel, for one and two buttons. It should also check that the overall height is the body plus half a button, including after the content grows.

@@ -5,8 +5,8 @@
  * is a radial gradient from a chosen color to total black, built from earlier parameters, so
  * overriding a color changes the default brush unless the brush itself is also passed. A button is
  * drawn only when its click lambda is non-null; the first defaults to null, while the second must
- * be passed explicitly, though null is allowed. ConstraintLayout overlaps the body and the row,
- * and a bottom margin keeps the overhanging half of the row inside the layout.
+ * be passed explicitly, though null is allowed. A Box overlaps the body and the row, and bottom
+ * padding on the body keeps the overhanging half of the row inside the layout.
  */
 @file:JvmName("ConfirmDialogKt")
 
@@ -36,7 +36,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import buttons.GradientButton
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.dpToPx
@@ -101,9 +100,9 @@
 ) {
     val heightButtons = dimensionResource(R.dimen._46wdp)
     val widthButtons = dimensionResource(R.dimen._180wdp)
-    // A separate resource from the 46wdp button height, so the two must change together or the
-    // margin will no longer match the half of the row that hangs below the body.
-    val halfHeightButtons = dimensionResource(R.dimen._23wdp)
+    // Derived from the button height, because the row is centred on the body's bottom edge only
+    // while this is exactly half of it.
+    val halfHeightButtons = heightButtons / 2
     val minHeightOfDialog = dimensionResource(R.dimen._100wdp)
     // Used with heightIn on a Column that does not scroll, so content taller than this limit is
     // squeezed or cut rather than scrolled.
@@ -119,24 +118,15 @@
         color = colorResource(scrimColor)
     ) {
 
-        ConstraintLayout {
-
-            // One reference each for the body and the button row; no other children are
-            // constrained.
-            val (mainBodyRef, buttonsRowRef) = createRefs()
+        Box(contentAlignment = Alignment.TopCenter) {
 
             //main body of Dialog
 
             Column(
                 modifier = Modifier
-                    .constrainAs(mainBodyRef) {
-                        top.linkTo(parent.top)
-                        // leaves room for the half of the buttons that hangs below the body
-                        bottom.linkTo(parent.bottom, margin = halfHeightButtons)
-                        // The bottom margin just above reserves layout space for the overhang, so
-                        // the wrapping ConstraintLayout grows by half a button height.
-                        centerHorizontallyTo(parent)
-                    }
+                    // Leaves room for the half of the buttons that hangs below the body. It comes
+                    // before clip, so the background and border do not cover that room.
+                    .padding(bottom = halfHeightButtons)
                     .clip(RoundedCornerShape(cornerDialog))
                     .background(color = colorResource(R.color.black_80))
                     .border(
@@ -185,16 +175,11 @@
             //button row, centered on the bottom edge of the main body
             Row(
                 modifier = Modifier
-                    .constrainAs(buttonsRowRef) {
-                        // Linking both the top and the bottom to the body's bottom centres the row
-                        // vertically on that edge. With 46wdp buttons, 23wdp sits above the edge
-                        // and 23wdp below it.
-                        top.linkTo(mainBodyRef.bottom)
-                        // There is no horizontal link, so the row starts at the layout's start
-                        // edge; it lines up with the centred body only because both are 421wdp
-                        // wide. SpaceAround centres a single button and spaces two evenly.
-                        bottom.linkTo(mainBodyRef.bottom)
-                    }
+                    // The body's bottom padding is half a button high, so aligning the row to the
+                    // bottom centres it on the body's edge: with 46wdp buttons, 23wdp sits above
+                    // the edge and 23wdp below it. SpaceAround centres a single button and spaces
+                    // two evenly.
+                    .align(Alignment.BottomCenter)
                     .width(dimensionResource(R.dimen._421wdp)),
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
